Watermark package download status changes can be lost on their way to Flutter. A change that happens before the Flutter messenger is attached is dropped, and so is one sent while no Dart handler answers, so a watermark can look unfinished although its package has arrived. Flutter should receive the newest status for each watermark key and url it missed, at the latest when it next calls this channel, including after the messenger is replaced. Live changes must still go out immediately with the same method name and arguments. An occasional repeated status is acceptable, and memory use must stay bounded.

The outgoing half of this channel is a single call, `methodChannel?.invokeMethod(...)`, inside `notifyPackageDownloadStatus`. It has two ways to lose a status. Before `setBinaryMessenger` runs, `methodChannel` is null, so the safe call does nothing and the event is gone. After that, the two-argument `invokeMethod` passes no `MethodChannel.Result`, so if nobody on the Dart side handles the message, this class never finds out.

The first gap is easy to hit, because the instance subscribes to Sly in its `init` block, while the messenger arrives later through a separate call. The Flutter factory constructs `VmPackageChannel()` without arguments, so there is always some interval between the two. A package that finishes downloading in that interval produces an event that this instance receives and throws away.

The obvious fix is a list that is filled while `methodChannel` is null and emptied in `setBinaryMessenger`. I don't think that is enough. Having a messenger only means that the engine side exists. The Dart code that registers the handler probably starts afterwards, and Flutter's own buffer for a channel without a handler is very small by default. Emptying a list at that moment would mostly move the loss a little later.

What I want instead is for a status to stay with this class until Flutter confirms it. The three-argument `invokeMethod` already provides that signal. `success` means a handler ran, `error` means a handler ran and threw, and `notImplemented` is what the platform reports when no handler took the message. So I record every notice in `unconfirmedNotices`, send it immediately if a channel exists, and remove it only on `success` or `error`. I count `error` as received because the Dart code did see the status, and sending it again would probably fail in the same way.

The map is keyed by watermark key and url together, and a newer notice replaces the older one under the same pair. Flutter needs the current status after a gap, not the history. I don't key on the watermark key alone, because two events with the same key and different urls may describe different packages, and today both are forwarded. Collapsing only affects what is held back: whenever a channel exists, each event is still sent as it arrives.

Take an event with `what` 1, key "abc" and url "u" before the messenger is attached, followed by one with `what` 2 for the same key and url. Under the present lines both calls hit the null `methodChannel`, and Flutter never hears about "abc". Under the new lines the second notice replaces the first, and Flutter's first call on the channel triggers one message, `{"what": 2, "watermarkKey": "abc", "url": "u"}`. If the same event arrives while Dart is already listening, the message goes out at once as it does now, and the `success` reply clears the entry.

An incoming call is a good moment to resend, because it proves that Dart is running. The handler therefore calls `onFlutterCall` before `onMethodCall`. The order matters: if the call asks for a status, the held notices have been sent before the answer is produced, so an older notice should not land on top of a fresher reply. A confirmed notice is the other trigger, since it proves that a handler is registered, so `onNoticeReceived` also sends whatever is still waiting. One limit remains: a Dart side that only listens and never calls gets its held notices after the next live event is confirmed, not before.

Resending on every call needs care. A Dart handler may well call back into this channel before it finishes handling a notice. If everything unconfirmed were sent again at that point, the same notice would trigger itself without end. That is why each `DownloadNotice` carries `awaitingReply`, and `sendWaitingNotices` skips the ones whose answer is still outstanding.

That flag creates its own risk. A message sent before Dart runs may never be answered, and its notice would then be stuck as awaiting. I clear the flags once per channel, on the first call from Flutter, tracked by `flutterHasCalled`. The price is that a notice which was still buffered at that moment can arrive twice. Since it carries the same status both times, I prefer that to losing it, and because the reset happens only once it cannot build the loop described above.

Replies can also arrive late. If "abc" is sent with `what` 1 and then with `what` 2, the confirmation of the first must not erase the second. `onNoticeReceived` therefore removes an entry only if the stored object is the very notice that was confirmed. In the opposite case nothing stale comes back either, because a superseded notice has already left the map and `notImplemented` only resets its flag.

`setBinaryMessenger` can run more than once. Each time it installs a new channel, resets `flutterHasCalled` and marks all notices as not awaiting, so whatever the previous engine never confirmed goes to the new one. Replies and calls belonging to the replaced channel are compared by identity with `methodChannel` and ignored for this bookkeeping, although its calls still reach `onMethodCall`. Statuses the previous engine did confirm are not replayed, since nothing was missed there.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `Sly.subscribe(this)` publishes the instance halfway through construction. A map declared below that block would still be null if an event came in on another thread at that point. I declare the new state above it and say so in the comments, so that nobody reorders it later. I can't tell from here which thread Sly delivers on, so all access to the map and its flags goes through the map's monitor. Sending while holding it keeps notices for one key in order, and the replies come back asynchronously.

Memory has to stay bounded, because a session that never opens a Flutter page would otherwise keep one entry for every package it touches. I cap the map at 100 entries and drop the one that has gone longest without an update. Re-inserting on update keeps the `LinkedHashMap` in that order. With 101 distinct pairs before any Flutter page opens, the first one is lost, as all of them are today, and the other 100 survive.

The constructor, `setBinaryMessenger` and `onWatermarkPackageDownloadEvent` keep their signatures, which matters because the Sly binder class takes this channel and probably calls the event method by name. Tests can use a fake `BinaryMessenger` that records messages and lets the test choose each reply. They should pin down that an event before attachment arrives on the first call, that only the newest status per pair is held, that an empty reply keeps a notice and a success clears it, that a late confirmation doesn't remove a newer status, that a call made while a notice is being handled doesn't resend that notice, and that unconfirmed notices move to a replacement messenger.

@@ -5,8 +5,9 @@
  * UserService or LocationService through Axis, and answers through the MethodChannel.Result,
  * mostly from coroutines launched on AppCoroutineScope. In the other direction, the instance
  * subscribes to Sly when it is built and forwards each WatermarkPackageDownloadEvent to Flutter as
- * "noticePackageDownloadStatusChange". Events that arrive before setBinaryMessenger runs go
- * nowhere, because methodChannel is still null.
+ * "noticePackageDownloadStatusChange". The newest status per watermark key and url is kept until
+ * Flutter confirms it, so events that arrive before setBinaryMessenger runs, or while no Dart
+ * handler is registered, are sent again once Flutter calls in or confirms another notice.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -32,9 +33,21 @@
 class VmPackageChannel : IFlutterChannel {
 
     /**
+     * The newest notice per watermark key and url that Flutter has not confirmed yet, least
+     * recently updated first. Its monitor guards the map, the notices in it, methodChannel and
+     * flutterHasCalled.
+     */
+    private val unconfirmedNotices = LinkedHashMap<Pair<String, String>, DownloadNotice>()
+
+    /**
+     * Whether Flutter has made a call on the current channel, which proves that Dart is running.
+     */
+    private var flutterHasCalled = false
+
+    /**
      * Subscribing here is what lets Sly deliver download events to
      * onWatermarkPackageDownloadEvent; the binder class holds this instance only through a weak
-     * reference.
+     * reference. An event may arrive as soon as this runs, so the state it needs is declared above.
      */
     init {
         Sly.subscribe(this)
@@ -42,28 +55,86 @@
 
     /**
      * Null until setBinaryMessenger runs, and replaced each time it runs again; only the outgoing
-     * notification path reads it.
+     * notification path reads it, both to send and to recognise replies and calls that belong to a
+     * channel which has been replaced.
      */
     private var methodChannel: MethodChannel? = null
 
 
     /**
-     * Flattens an event into the map Flutter receives, for example what=2, key "abc", url "u"
-     * becomes {"what": 2, "watermarkKey": "abc", "url": "u"}.
+     * One download status on its way to Flutter. awaitingReply is set when the notice is handed to
+     * a channel, and cleared when it may be sent again.
+     */
+    private class DownloadNotice(val what: Int, val watermarkKey: String, val url: String) {
+        val id: Pair<String, String> = watermarkKey to url
+        var awaitingReply = false
+    }
+
+    /**
+     * Flattens a notice into the map Flutter receives, for example what=2, key "abc", url "u"
+     * becomes {"what": 2, "watermarkKey": "abc", "url": "u"}. Without a channel the notice simply
+     * stays unconfirmed. Call it with the monitor of unconfirmedNotices held.
+     */
+    private fun sendNotice(notice: DownloadNotice) {
+        val channel = methodChannel ?: return
+        notice.awaitingReply = true
+        channel.invokeMethod(
+            "noticePackageDownloadStatusChange",
+            mapOf<String, Any>(
+                "what" to notice.what,
+                "watermarkKey" to notice.watermarkKey,
+                "url" to notice.url
+            ),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    onNoticeReceived(channel, notice)
+                }
+
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+                    // The Dart handler saw the notice and failed on it; repeating it won't help.
+                    onNoticeReceived(channel, notice)
+                }
+
+                override fun notImplemented() {
+                    onNoticeUnhandled(channel, notice)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends every unconfirmed notice that has no reply outstanding. Call it with the monitor of
+     * unconfirmedNotices held.
+     */
+    private fun sendWaitingNotices() {
+        unconfirmedNotices.values
+            .filterNot { it.awaitingReply }
+            .forEach { sendNotice(it) }
+    }
+
+    /**
+     * Records the status as the newest one for its watermark key and url, then sends it at once if
+     * a channel exists.
      */
     private fun notifyPackageDownloadStatus(
         what: Int,
         watermarkKey: String,
         url: String,
     ) {
-        methodChannel?.invokeMethod(
-            "noticePackageDownloadStatusChange",
-            mapOf<String, Any>(
-                "what" to what,
-                "watermarkKey" to watermarkKey,
-                "url" to url
-            )
-        )
+        val notice = DownloadNotice(what, watermarkKey, url)
+        synchronized(unconfirmedNotices) {
+            // Removing first moves an updated entry to the end of the insertion order.
+            unconfirmedNotices.remove(notice.id)
+            unconfirmedNotices[notice.id] = notice
+            if (unconfirmedNotices.size > MAX_UNCONFIRMED_NOTICES) {
+                unconfirmedNotices.remove(unconfirmedNotices.keys.first())
+            }
+            sendNotice(notice)
+        }
     }
 
     @MessageBinding
@@ -72,15 +143,75 @@
         notifyPackageDownloadStatus(event.message.what, event.key.key, event.url)
     }
 
+    /**
+     * A Dart handler took the notice, so it is done, and the others can be delivered as well.
+     */
+    private fun onNoticeReceived(channel: MethodChannel, notice: DownloadNotice) {
+        synchronized(unconfirmedNotices) {
+            if (channel !== methodChannel) return
+            // A newer status for the same key and url may have taken its place meanwhile.
+            if (unconfirmedNotices[notice.id] === notice) {
+                unconfirmedNotices.remove(notice.id)
+            }
+            sendWaitingNotices()
+        }
+    }
+
+    /**
+     * No Dart handler took the notice. It stays unconfirmed and is not repeated right away, since
+     * the answer would be the same.
+     */
+    private fun onNoticeUnhandled(channel: MethodChannel, notice: DownloadNotice) {
+        synchronized(unconfirmedNotices) {
+            if (channel === methodChannel) {
+                notice.awaitingReply = false
+            }
+        }
+    }
+
+    /**
+     * Uses a call from Flutter as the sign that Dart is running and sends what it has missed.
+     */
+    private fun onFlutterCall(channel: MethodChannel) {
+        synchronized(unconfirmedNotices) {
+            if (channel !== methodChannel) return
+            if (!flutterHasCalled) {
+                flutterHasCalled = true
+                // Notices sent before Dart was running may never be answered. This happens once
+                // per channel, so a handler that calls back in cannot make its notice repeat
+                // endlessly.
+                unconfirmedNotices.values.forEach { it.awaitingReply = false }
+            }
+            sendWaitingNotices()
+        }
+    }
+
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         // The channel name must match the one the Dart side opens, or no calls reach onMethodCall.
-        methodChannel = MethodChannel(binaryMessenger, "com.ai.marki/vmPackageChannel")
-        methodChannel?.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        val channel = MethodChannel(binaryMessenger, "com.ai.marki/vmPackageChannel")
+        synchronized(unconfirmedNotices) {
+            methodChannel = channel
+            flutterHasCalled = false
+            // Replies from a replaced channel no longer count. Nothing is sent yet, because Dart
+            // may not be running behind the new messenger.
+            unconfirmedNotices.values.forEach { it.awaitingReply = false }
+        }
+        channel.setMethodCallHandler { call, result ->
+            // Missed notices go first, so that they cannot overwrite a fresher answer to the call.
+            onFlutterCall(channel)
+            onMethodCall(call, result)
+        }
     }
 
 
     companion object {
         private const val TAG = "VmPackageChannel"
+
+        /**
+         * Upper bound for the notices kept while Flutter is not listening; beyond it the least
+         * recently updated one is dropped.
+         */
+        private const val MAX_UNCONFIRMED_NOTICES = 100
 
         /**
          * Each branch casts call.arguments to the shape that method expects, so a mismatched
